When the query schema file contains a property whose type is neither a literal type nor a declared object, loading stops at the first such property, and the error detail gives only the bad type text. It does not say which object or property is wrong, and a missing type shows up as nothing at all. Someone fixing a schema with several mistakes has to find them one failed load at a time. A failed load should report every property with an invalid type, naming the object, the property and the type as written. Valid files must load exactly as before, and invalid ones must still be refused.

The second pass over the object elements is where property types are checked. For each property it reads the name and type, and if the type is not a literal type it looks the type up among the registered objects. When that lookup gives null, it throws immediately with SEARCH_ERROR_GOT_INVALID_TYPE, and the only argument it hands to the message is propType. Both weaknesses come from that one statement: the throw sits inside the inner loop, so nothing after the first bad property is examined, and the object and property names, which are both at hand there, never reach the message.

Take a schema where object item has a property price of type "strng", and object category, declared later, has a property parent of type "Category" although the object is registered as "category". Today the message argument is just strng. The reader has to search the file for that text, fix it, load again, and only then learn about Category. With the new behaviour the argument is item.price="strng", category.parent="Category", and both mistakes can be fixed in one go.

The missing attribute is worse. A DOM element returns an empty string for an attribute that is not there, so a property price on item without any type reaches the check with propType equal to "". That is not a literal type, and unless an object is registered under an empty name, the lookup gives null. The present error then carries an empty argument, which tells the reader almost nothing. With the location included it becomes item.price="", and the quotes make it plain that the type is empty.

The direct remedy is to gather the findings while walking all the properties and to throw once at the end. I want that in a method of its own, resolveProperties, because the gathering spans all objects and the decision to fail belongs after the outer loop. Reading one object's properties becomes a second small method, readProperties, which adds its findings to the list it is given. The schema loading itself then just states that properties are resolved once every object is registered.

That ordering matters and stays. A property may name an object declared further down the file, so the type check can only be trusted after the registration pass is complete. I keep the comment saying so next to the call, since it is the reason the two steps cannot be merged.

One alternative is to keep the throw where it is and only add the object and property names to its argument. That would cure the vague message but leave the one-mistake-per-load cycle, which is the more tiresome half. Another is to write each bad property to the log and carry on. That splits the information between the log and the exception, and whoever handles the exception would still not have the full picture.

I also do not want to accept the unknown type and let loading succeed. QuerySchemaProperty later resolves its type by asking the schema for the object of that name, so an unresolved type would come back as null at query time, far from its cause. Refusing the file remains the right outcome; only the amount of information changes.

There is a trap in continuing after a bad property. The property array is sized from the number of property elements, so skipping an entry leaves a null in it. If that array went to setProperties, and that method probably walks or stores the array, a null could cause a different failure that hides the report I am trying to build. So setProperties is called only while no invalid type has been found. Once one is found, later objects are still read and checked but receive no properties, which is harmless because the method is bound to throw.

The rule for what counts as valid must not shift. A type is accepted if isLiteralType accepts it or if an object is registered under exactly that name. I put that into isKnownType so the condition reads as one question. The present code tests the lookup for null and the new one asks containsKey; these agree as long as no null is stored in the map, and the registration pass puts a freshly constructed object under each name. The comparison stays case-sensitive, so Category against category is still an error.

For the wording I have to work with the existing message resource, since its constant and its text live elsewhere. It takes one argument today, and I keep passing one: the joined list of findings. Each finding is written as object.property="type" and the entries are separated by a comma and a space. I chose a form without English words because the message text probably comes from localized resources, and a phrase such as "in property" would look odd inside a translated sentence.

This does change something a caller can notice: even with a single mistake the argument is now item.price="strng" rather than strng. Code that compares the detail text literally would see the difference, though that seems unlikely and should be checked quickly. The exception type and the message key stay the same, and the exception is still thrown from within loading, so it is still wrapped in the initialization error just as the present comment describes.

Moving the property reading out of the schema loading has a small side effect in the signatures. The XPath selection can throw the checked TransformerException, which so far needed no mention because it was raised directly inside the try. The new methods have to declare it, so the class needs that import along with the ones for the list. Nothing is caught or translated on the way, so a selection failure still reaches the same handling.

Valid files should behave identically. Every property is constructed with the same three values, its name, its owning object and the raw type string, and each array goes to its object in file order. If an object name is declared twice, both elements are still processed against the one registered object in the same order, so the later declaration's properties are still set last. For a valid item.price of type "string", the present and the new lines both produce one property of type string on item and raise nothing.

Tests should pin down four things. A file with two bad types in different objects must fail once and name both, in file order. Two bad types within the same object must both appear as well, which guards the inner loop. A property without a type must appear with empty quotes behind its object and property name. And a file where a property refers to an object declared later must still load, because that is the case most easily broken by rearranging these steps. The schema path is a fixed constant, so such tests probably need a prepared configuration directory.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -38,6 +42,11 @@
     * The file name of the query object model XML file.
     */
    private static final String SCHEMA_FILE_PATH = Const.CCD_ETC_DIR + "/default/wpc_query_object_model.xml";
+
+   /**
+    * Separates the entries when several invalid types are reported in one message.
+    */
+   private static final String INVALID_TYPE_SEPARATOR = ", ";
 
    /**
     * List of literal types.
@@ -83,7 +92,8 @@
    }
 
    /**
-    * Load the schema from the XML file.
+    * Load the schema from the XML file. If property types are invalid, loading fails with one error
+    * that names all of the properties concerned.
     */
    private void loadSchema() {
       Reader reader = null;
@@ -114,37 +124,9 @@
                   .equals(multiOccurrence)));
          }
 
-         // This second pass runs only after every object is registered, so a property may name an
-         // object declared later in the file.
-         nl = XPathAPI.selectNodeList(e, "objects/object");
-         for (int i = 0; i < nl.getLength(); i++) {
-            Element schemaObj = (Element) nl.item(i);
-            String name = schemaObj.getAttribute("name");
-            QuerySchemaObject obj = this.m_objects.get(name);
-            NodeList properties = XPathAPI.selectNodeList(schemaObj, "property");
-            QuerySchemaProperty[] props = new QuerySchemaProperty[properties.getLength()];
-            for (int j = 0; j < properties.getLength(); j++) {
-               Element property = (Element) properties.item(j);
-               String propName = property.getAttribute("name");
-               String propType = property.getAttribute("type");
-
-               // A non-literal property type must be the name of a registered object. Otherwise
-               // loading stops with the invalid-type error, which the catch below wraps in the
-               // initialization error.
-               if (!QuerySchema.isLiteralType(propType)) {
-                  QuerySchemaObject type = this.m_objects.get(propType);
-                  if (type == null) {
-                     throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                           ResourceList.SEARCH_ERROR_GOT_INVALID_TYPE, new Object[] { propType }));
-                  }
-               }
-
-               // The property keeps its type as the raw string, either a literal type name or an
-               // object name.
-               props[j] = new QuerySchemaProperty(propName, obj, propType);
-            }
-            obj.setProperties(props);
-         }
+         // The properties are resolved only after every object is registered, so a property may name
+         // an object declared later in the file.
+         resolveProperties(XPathAPI.selectNodeList(e, "objects/object"));
 
          // Functions
          nl = XPathAPI.selectNodeList(e, "functions/function");
@@ -189,6 +171,70 @@
    }
 
    /**
+    * Read the properties of all objects and hand them to the registered schema objects. All
+    * properties are checked before an invalid type is reported.
+    * 
+    * @param objectElements
+    *           the object elements of the schema file
+    * @throws TransformerException
+    *            if the property elements cannot be selected
+    */
+   private void resolveProperties(final NodeList objectElements) throws TransformerException {
+      final List<String> invalidTypes = new ArrayList<String>();
+      for (int i = 0; i < objectElements.getLength(); i++) {
+         final Element schemaObj = (Element) objectElements.item(i);
+         final QuerySchemaObject obj = this.m_objects.get(schemaObj.getAttribute("name"));
+         final QuerySchemaProperty[] props = readProperties(schemaObj, obj, invalidTypes);
+         // After an invalid type the array may have gaps, and loading is going to fail anyway.
+         if (invalidTypes.isEmpty()) {
+            obj.setProperties(props);
+         }
+      }
+
+      // loadSchema wraps this error in the initialization error.
+      if (!invalidTypes.isEmpty()) {
+         throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+               ResourceList.SEARCH_ERROR_GOT_INVALID_TYPE,
+               new Object[] { joinInvalidTypes(invalidTypes) }));
+      }
+   }
+
+   /**
+    * Read the properties of one object.
+    * 
+    * @param schemaObj
+    *           the object element
+    * @param obj
+    *           the schema object that owns the properties
+    * @param invalidTypes
+    *           receives a description of each property with an invalid type
+    * @return the properties, with a null entry for each property with an invalid type
+    * @throws TransformerException
+    *            if the property elements cannot be selected
+    */
+   private QuerySchemaProperty[] readProperties(final Element schemaObj, final QuerySchemaObject obj,
+         final List<String> invalidTypes) throws TransformerException {
+      final NodeList properties = XPathAPI.selectNodeList(schemaObj, "property");
+      final QuerySchemaProperty[] props = new QuerySchemaProperty[properties.getLength()];
+      for (int j = 0; j < properties.getLength(); j++) {
+         final Element property = (Element) properties.item(j);
+         final String propName = property.getAttribute("name");
+         final String propType = property.getAttribute("type");
+
+         if (!isKnownType(propType)) {
+            // A missing type attribute shows up as an empty pair of quotes.
+            invalidTypes.add(schemaObj.getAttribute("name") + "." + propName + "=\"" + propType + "\"");
+            continue;
+         }
+
+         // The property keeps its type as the raw string, either a literal type name or an
+         // object name.
+         props[j] = new QuerySchemaProperty(propName, obj, propType);
+      }
+      return props;
+   }
+
+   /**
     * Check if the type passed in is one of the literal types
     * 
     * @param type
@@ -211,6 +257,35 @@
    }
 
    /**
+    * Check if the type passed in is a literal type or the name of a registered object.
+    * 
+    * @param type
+    *           the type to check
+    * @return true if a property may have this type
+    */
+   private boolean isKnownType(final String type) {
+      return QuerySchema.isLiteralType(type) || this.m_objects.containsKey(type);
+   }
+
+   /**
+    * Join the descriptions of the invalid types for the error message.
+    * 
+    * @param invalidTypes
+    *           the descriptions, in file order
+    * @return the joined text
+    */
+   private static String joinInvalidTypes(final List<String> invalidTypes) {
+      final StringBuilder text = new StringBuilder();
+      for (String invalidType : invalidTypes) {
+         if (text.length() > 0) {
+            text.append(QuerySchema.INVALID_TYPE_SEPARATOR);
+         }
+         text.append(invalidType);
+      }
+      return text.toString();
+   }
+
+   /**
     * Get the schema object with the given name.
     * 
     * @param name
